Printed slips leave out payments. When a sale is settled with more than one payment method, the sales ticket shows only the first method and its amount, so the customer cannot match the ticket to what was paid. The daily summary has the same gap: a payment group with more than two sub-entries prints only the first two above its total. Every payment should appear on both kinds of sales ticket and every sub-entry on the summary, in their existing order. A ticket payment without a pay code should print only its type and amount.

The sales ticket reads its payment section from `event.data.paylist`, which is a collection, but the present code only tests `size > 0` and then formats `get(0)`. Anything from the second entry onwards never reaches `setText`. The program has a combined-payment screen that prints through `printPrtnumSellCode`, so a ticket with several payments is an ordinary case there and not a rare one.

The other ticket path, `printAllData`, which the ticket-scanning screen uses, contains the same size test and the same `get(0)` line. If I corrected only one of them, the same sale could show different payments depending on which screen printed it. Both places therefore need the same behaviour, and I prefer one private helper that takes the `FetchTicketBean` to a loop written twice. The bean is a convenient parameter because both places already have it as a non-null value at that point, and the helper can then read `paylist` itself.

The daily summary has a related limit. For each `paylist` item it prints `getOrNull(0)` and `getOrNull(1)` of `item.list`, and then the item's own type and money. A third sub-entry is silently skipped although the group line still follows, so the amounts above that line may not add up to it. Iterating over the whole list removes the limit. I keep the null handling that the present calls give: the safe call on `item.list` stays, and `filterNotNull()` skips a null element just as `?.let` does now.

Take a ticket with two payments: type 微信, money 30.00, pay code A1, and type 现金, money 20.00, with a null pay code. The present lines print only `微信:30.00     号:A1`, and the 20.00 in cash is missing from the payment section. With the helper, that same line is followed by `现金:20.00`. For the summary, take a group whose sub-entries are 100.00, 50.00 and 30.00 and whose own amount is 180.00. Today the slip shows 100.00, 50.00 and then 180.00; afterwards the 30.00 line stands between 50.00 and the group amount.

The pay code needs attention because the present template interpolates it directly. A null code comes out as the text `号:null`, and an empty one leaves a bare `号:`. Once every payment is listed, entries without a code are probably more common on paper, cash being the obvious example. The helper therefore turns a null code into an empty string and leaves out the whole 号 part when the result is empty. A code that is present keeps the same label and the same five spaces before it, so a ticket with one coded payment prints exactly the line it prints now.

An empty `paylist` needs no separate test in the new form, since a loop over an empty collection prints nothing. That matches what the `size > 0` condition does today, and 合计金额 still follows directly. A summary group with a null or empty `list` still prints only its own line and the separator, and a group with one or two sub-entries gives the same output as before.

I considered joining all payments into a single line, but a line with several types, amounts and codes would probably wrap badly on narrow receipt paper. One line per payment keeps the existing format and makes the slip longer only when there is more to show. I also leave out any sum of the payments, because 实收 already carries `totalPay`, and adding up the `money` values would depend on their type, which still has to be checked.

A test should capture the strings sent to the printer and pin down a few cases. For both ticket methods these are zero, one and two payments, with their order checked, and a null and an empty pay code. For the summary, a group with three sub-entries should print all three before its own line, and a group with a null `list` should print only its own line. The comments beside the payment section and the summary loop state the old limits, so they have to change with the behaviour.

@@ -147,11 +147,12 @@
                 setText("第${if(!data.prtNum.isNullOrEmpty()) data.prtNum else 1}次日结填入交款明细")
                 PrinterAPI.getInstance().setAlignMode(0)
                 setText("................................")
-                // Each paylist item prints up to its first two sub-entries, then its own type and total,
-                // then a separator.
+                // Each paylist item prints all of its sub-entries in list order, then its own type
+                // and total, then a separator; a null list prints only the item's own line.
                 data.paylist.forEach{ item->
-                    item.list?.getOrNull(0)?.let { setText("${it.type}:${it.money}") }
-                    item.list?.getOrNull(1)?.let { setText("${it.type}:${it.money}") }
+                    item.list?.filterNotNull()?.forEach { entry ->
+                        setText("${entry.type}:${entry.money}")
+                    }
                     setText("${item.type}:${item.money}")
                     setText("................................")
 
@@ -228,12 +229,9 @@
             )
             setText("找零:${event.data.zlqs}")
             setText("................................")
-             // Only the first payment entry is printed, together with its pay code; an empty
-             // paylist skips this line.
-             if (event!!.data.paylist.size > 0) {
-                    setText("${event!!.data.paylist.get(0).type}:${event!!.data.paylist.get(0).money}     号:${event!!.data.paylist.get(0).payCode}")
-
-                }
+            // Every payment entry gets its own line, so a combined payment is shown in full; an
+            // empty paylist prints nothing here.
+            printPayList(event)
 
             setText("合计金额:${event.data.getRMB()}")
 
@@ -309,10 +307,7 @@
             )
             setText("找零:${event.data.zlqs}")
             setText("................................")
-            if (event!!.data.paylist.size > 0) {
-                setText("${event!!.data.paylist.get(0).type}:${event!!.data.paylist.get(0).money}     号:${event!!.data.paylist.get(0).payCode}")
-
-            }
+            printPayList(event)
 
             setText("合计金额:${event.data.getRMB()}")
 
@@ -336,6 +331,24 @@
     }
 
     /**
+     * Prints the payment section of a sales ticket, one line for each paylist entry in list order;
+     * an empty paylist prints nothing. The pay code is added only when the entry has one, so a
+     * payment without a code prints just its type and amount.
+     */
+    private fun printPayList(event: FetchTicketBean) {
+        for (pay in event.data.paylist) {
+            // A missing code is treated like an empty one, which keeps the text "null" off the
+            // ticket.
+            val payCode = "${pay.payCode ?: ""}"
+            if (payCode.isEmpty()) {
+                setText("${pay.type}:${pay.money}")
+            } else {
+                setText("${pay.type}:${pay.money}     号:$payCode")
+            }
+        }
+    }
+
+    /**
      * Every line is encoded as GBK before it is sent; an UnsupportedEncodingException is
      * swallowed, which drops that line without any message.
      */
